The image helper does not cope with an ImageView that is asked for a new image before the old one has arrived, which happens whenever a list row is reused. If the older request finishes later, its bitmap replaces the newer one. If the older request fails, its error image covers a picture that has already loaded. The older download also keeps running for nothing. A view should only ever show the image it was most recently asked for. Callers such as adapters also need a way to give up a pending image for a view when a row is recycled.

Today each call to imageLoader sets the placeholder and then calls mImageLoader.get with a fresh anonymous ImageListener. That listener holds the ImageView and writes into it unconditionally. onResponse sets any non-null bitmap. onErrorResponse sets the error image when errorImage is above 0. Nothing records which request a view is currently waiting for. Nothing cancels the previous one either, even though get returns an ImageLoader.ImageContainer built for exactly that purpose. The returned container is simply thrown away.

That is harmless for a screen that loads one picture into one view, as the notice and stop-service screens probably do. It goes wrong for any view that is reused. Suppose view V is bound to url A, which is slow, and is then rebound to url B, which is cached or quick. Under the present lines V first shows B's bitmap. When A's answer finally arrives, the old listener still holds V and calls setImageBitmap, so V ends up showing A, which is the wrong picture. With A failing instead, V shows B and then flips to the error image. In both cases the download for A runs to completion although nobody wants it.

The fix I want is to remember, per ImageView, which imageLoader call is the latest, and let only that call write into the view. I plan a small inner listener class, ViewImageListener, that keeps the view, the error image and the container. A map mPendingImages goes from ImageView to its current listener. Before writing anything, the listener checks that it is still the map's entry for its view. If it is not, it returns without touching the view. When it does deliver a bitmap or an error, it removes itself from the map. The map therefore only holds views that are really waiting.

I considered putting the container on the view with setTag instead of keeping a map. Plain setTag is probably already used by adapters for their view holders, and the keyed variant needs an id resource that I would have to invent. A map inside the singleton avoids both problems.

I also thought about a WeakHashMap. It would not actually help, because each value holds its key strongly, so no entry could ever be collected. What keeps the map small is that every entry leaves it on one of four events: the bitmap arrives, the request fails, the view gets a newer request, or the caller cancels. Volley itself holds the listener for as long as the request is in flight anyway. A plain HashMap, which the file already imports, is therefore enough.

Threading is simple. Volley's ImageLoader.get has to run on the main thread, and Volley delivers image answers there. Every read and write of the map happens on that one thread, so no locking is needed. I say so in the field's comment so nobody later calls this from a worker thread.

The order of steps inside imageLoader matters. The new listener has to be in the map before get is called. When the bitmap is already in the LruCache, Volley calls onResponse with isImmediate true from inside get, before get returns. A listener that was not yet registered would then reject its own cached bitmap. With the listener registered first, the cached hit passes the isCurrent check, sets the bitmap and removes the entry. After that, storing the returned container in listener.container is harmless.

Cancelling the previous listener comes after get, not before. I take it out of the map first, which makes it stale, but only call cancelRequest on its container once the new request is queued. Rebinding a view to the same url is common when an adapter is refreshed. In that case the new container joins the batch already downloading that cache key, and cancelling the old container afterwards only detaches the old one. Cancelling first could leave the batch empty, cancel the download, and then start it over.

The empty-url case keeps its present behaviour: the placeholder is set and no request is made. It now also cancels whatever the view was waiting for. Otherwise an earlier answer could replace the placeholder that an empty url is meant to leave showing. If the view had nothing pending, the helper cancel receives null and does nothing.

The existing null-bitmap skip in onResponse stays, folded into the same early return as the staleness check. Volley still calls onResponse at once with a null bitmap for an uncached url, and the placeholder must survive that call. The error path now also needs the staleness check. A failure for A arriving after B has loaded leaves B in place. A failure for the current request sets the error image as before.

For adapters I add a public cancelImageRequest(ImageView). It removes the view's entry and cancels its container, leaving whatever the view currently shows. A view with nothing pending is left alone. This is the one new name callers would use, for example from a recycling hook. Nobody is obliged to call it, because the next imageLoader call on the same view already cancels the older request.

For callers, the visible changes are two. A later call on the same view now wins over an earlier one whose answer comes back later. And the new cancel method exists. The signatures of both imageLoader overloads stay the same. ShowStopServiceActivity's call with 0 and 0 resource ids and UpdateNoticeActivity's call with the notice drawable behave as they do now, since a single request per view is always the current one. The request helpers, the cookie headers and the queue are untouched. Test support that resets mInstance through reflection still works, and a fresh instance gets a fresh, empty map.

The file header and the class comment say that imageLoader shows a placeholder and then the bitmap or the error image. I extend both to say that only the latest call for a view is shown, so they stay true.

A Robolectric test should pin down several things. Rebinding a view from a slow url to a fast one leaves the fast bitmap after the slow answer arrives. A failure of the stale request leaves the newer bitmap. An empty url after a pending request keeps the placeholder. Two requests for the same url on the same view produce one network request. After cancelImageRequest, a late answer does not reach the view. The test should also check that the map empties after a delivery.

@@ -3,7 +3,9 @@
  * capped at 4 MiB, and sends the app's GET and POST JSON calls through them. Both request helpers
  * go through send. It logs the URL, wraps the callback so an answer is dropped once the calling
  * Activity is destroyed, and queues the request on the shared instance, building that instance on
- * first use. imageLoader sets a placeholder first, then the loaded bitmap or an error image.
+ * first use. imageLoader sets a placeholder first, then the loaded bitmap or an error image; a view
+ * only ever takes the answer to the latest imageLoader call made for it, and an older request for
+ * the same view is cancelled.
  */
 package com.belnodex.wallet.utils;
 
@@ -35,7 +37,8 @@
  * The app's one Volley request queue and image loader. The static helpers send the app cookies
  * (plus the token when there is one) and hand a JSON answer to the callback, unless the calling
  * screen is destroyed; a failure is a timeout toast, then the callback's onError. The view (the
- * caller's title bar) is not used.
+ * caller's title bar) is not used. Images asked for a reused ImageView never arrive out of order:
+ * the latest request for a view wins.
  */
 public class VolleySingleton {
     /**
@@ -45,6 +48,13 @@
     private static VolleySingleton mInstance;
     private final RequestQueue mRequestQueue;
     private final ImageLoader mImageLoader;
+    /**
+     * The image request each ImageView is waiting for, so that a newer call for the same view (a
+     * recycled list row, for example) can drop the older one. Only touched on the main thread,
+     * where ImageLoader.get must run and where Volley delivers its answers; an entry leaves the
+     * map when its answer arrives, when it fails, or when the view is given a newer request.
+     */
+    private final Map<ImageView, ViewImageListener> mPendingImages = new HashMap<>();
 
     public interface VolleyJsonCallback {
         void onSuccess(JSONObject response);
@@ -96,41 +106,50 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Stops waiting for the image last asked for on this view, leaving whatever it shows now; an
+     * adapter can call it when a row is recycled. A view with nothing pending is left alone.
+     */
+    public void cancelImageRequest(ImageView imageView) {
+        cancel(mPendingImages.remove(imageView));
+    }
+
+    private static void cancel(ViewImageListener listener) {
+        if (listener != null && listener.container != null) {
+            listener.container.cancelRequest();
+        }
+    }
+
     public void imageLoader(String url, ImageView imageView, int defaultImage, int errorImage) {
         // Sizes of 0 and 0 mean no limit to Volley's ImageLoader, so the bitmap is decoded at full
         // size.
         imageLoader(url, imageView, defaultImage, errorImage, 0, 0);
     }
 
-    /** Resource ids of 0 or below mean no placeholder. */
+    /**
+     * Resource ids of 0 or below mean no placeholder. A later call for the same view replaces this
+     * one: its answer, bitmap or error, is then ignored.
+     */
     public void imageLoader(String url, final ImageView imageView, final int defaultImage, final int errorImage,
                             int maxWidth, int maxHeight) {
+        // Whatever the view was waiting for is stale from here on; it is cancelled only after the
+        // new request is queued, so asking again for the same url joins the download in flight
+        // instead of restarting it.
+        ViewImageListener previous = mPendingImages.remove(imageView);
         // The placeholder is set before the empty-URL check, so a null or empty url leaves the
         // default image showing and makes no request.
         if (defaultImage > 0) {
             imageView.setImageResource(defaultImage);
         }
         if (TextUtils.isEmpty(url)) {
+            cancel(previous);
             return;
         }
-        mImageLoader.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley can call onResponse at once with a null bitmap when the image is not
-                // cached yet; skipping that call keeps the placeholder until the real bitmap
-                // arrives.
-                if (response.getBitmap() != null) {
-                    imageView.setImageBitmap(response.getBitmap());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (errorImage > 0) {
-                    imageView.setImageResource(errorImage);
-                }
-            }
-        }, maxWidth, maxHeight);
+        ViewImageListener listener = new ViewImageListener(imageView, errorImage);
+        // Registered before get, because a cached bitmap is delivered from inside get.
+        mPendingImages.put(imageView, listener);
+        listener.container = mImageLoader.get(url, listener, maxWidth, maxHeight);
+        cancel(previous);
     }
 
     /** The cookie header every request carries; the token cookie only when there is a token. */
@@ -198,4 +217,45 @@
         // earlier setup.
         getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /** Delivers one imageLoader call to its view, as long as that call is still the view's latest. */
+    private final class ViewImageListener implements ImageLoader.ImageListener {
+        private final ImageView imageView;
+        private final int errorImage;
+        /** Set once ImageLoader.get returns; cancelling through it releases this view's share of the download. */
+        private ImageLoader.ImageContainer container;
+
+        ViewImageListener(ImageView imageView, int errorImage) {
+            this.imageView = imageView;
+            this.errorImage = errorImage;
+        }
+
+        private boolean isCurrent() {
+            return mPendingImages.get(imageView) == this;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley can call onResponse at once with a null bitmap when the image is not cached
+            // yet; skipping that call keeps the placeholder until the real bitmap arrives. A bitmap
+            // for a request the view no longer waits for is dropped.
+            if (response.getBitmap() == null || !isCurrent()) {
+                return;
+            }
+            mPendingImages.remove(imageView);
+            imageView.setImageBitmap(response.getBitmap());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failure of an older request must not cover the image of a newer one.
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingImages.remove(imageView);
+            if (errorImage > 0) {
+                imageView.setImageResource(errorImage);
+            }
+        }
+    }
 }
